Expanding or collapsing the stock-in detail list currently throws away the whole list and redraws it, even though only the rows past the collapsed limit appear or disappear. The result is a jump with no insert or remove animation, and every visible row is rebound for nothing. The collapsed limit is also fixed at five rows. The screen has no way to change it, and no way to tell whether collapsing would hide anything at all.

The wanted behaviour:
- Toggling animates only the rows that change.
- The collapsed limit can be read and adjusted.
- The screen can ask whether the list has rows to hide, so it can hide its toggle when it does not.

Today `getItemCount` returns `super.getItemCount()` when `mIsShowAll` is set or when that count is at most `mCount`. Otherwise it returns `mCount`, which starts at 5. `setShowAll` stores the flag and calls `notifyDataSetChanged`. The detail screen drives the toggle by calling `setShowAll(aBoolean)` with the flag it observes.

The trouble is that `notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every visible row is rebound, including the first five, which look the same either way, and the item animator cannot animate the appearing or disappearing tail. Calling `setShowAll` again with the value it already holds still forces a full refresh.

The fix follows from what the toggle actually does. Rows before the cap are untouched. Only the span between the old visible count and the new one comes or goes. So I read `getItemCount()` before and after changing the state and report the difference:
- If the count grows, the difference becomes `notifyItemRangeInserted(oldCount, newCount - oldCount)`.
- If it shrinks, it becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`.
- If it stays the same, nothing is notified.

These positions are in the adapter's own position space, because the cap is applied to the adapter's total count rather than to the data list. That holds whatever the base class folds into `super.getItemCount()`.

I put this in one private helper, `notifyVisibleCountChanged`. The same before-and-after logic serves the new `setCollapsedCount` setter. Changing the cap while collapsed also only grows or shrinks the tail. While expanded, changing the cap leaves the count as it is, so nothing is notified. `setCollapsedCount` rejects negative values with an `IllegalArgumentException`, since a negative cap would make `getItemCount` return a negative number. Zero is allowed and means a fully collapsed list. Setting the same value again returns early. `getCollapsedCount` and `isShowAll` expose the current state, so the screen does not have to keep its own copy that could drift.

For the toggle question I add `hasHiddenRows`, which is true when `super.getItemCount() > mCount`. That is exactly the negation of the existing second condition, so I rewrite `getItemCount` to use it. This keeps the two from drifting apart, and the returned counts stay identical for every input. The screen can then hide its "show all" control when there is nothing to reveal. It has to query this after data arrives, because the answer depends on the list size.

I keep `notifyDataSetChanged` out entirely rather than as a fallback. The only state these methods touch is the flag and the cap. The underlying data changes through the base class's own setters, which already notify as they should. Range notifications are only wrong if the rows before the cap change in the same step, and they cannot change here.

Examples with ten items:
- Collapsed shows 5. `setShowAll(true)` today rebinds everything. With the change it reports five rows inserted at position 5 and leaves rows 0 to 4 alone.
- `setShowAll(false)` then reports five rows removed at position 5.
- With three items, both states give 3, so toggling today still triggers a full refresh. Now it notifies nothing, and `hasHiddenRows` returns false.
- With ten items collapsed, `setCollapsedCount(3)` takes the visible count from 5 to 3 and reports two rows removed at position 3.

One behaviour difference for callers: repeating `setShowAll` with an unchanged value, or with a list no longer than the cap, no longer causes a full refresh. Nothing in the screen's use should rely on that refresh, since the rows' content does not depend on the flag.

The class header comment says `setShowAll` refreshes the whole list, and the comment inside `setShowAll` justifies `notifyDataSetChanged`. Both become false, so I rewrite them. The field comment on `mCount` should point at the setter.

Tests should pin down:
- the four examples above, by recording the notifications with a registered `AdapterDataObserver`;
- that `getItemCount` gives the same values as before for 3 and 10 items in both states;
- that a negative collapsed count throws;
- that `setCollapsedCount` while expanded leaves the count unchanged and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a stock receipt detail and can show only the first few rows or every row.
- * getItemCount caps the count at mCount unless mIsShowAll is set. setShowAll changes that flag and
- * refreshes the whole list. convert gives each row the same title text, whose first character
- * replace draws as an icon.
+ * getItemCount caps the count at mCount unless mIsShowAll is set. setShowAll and setCollapsedCount
+ * report only the rows that appear or disappear, so the list animates the change instead of being
+ * rebound as a whole. hasHiddenRows tells whether collapsing hides anything. convert gives each row
+ * the same title text, whose first character replace draws as an icon.
  */
 package com.priretra.stock.detail.adapter;
 
@@ -22,7 +23,7 @@
 
     private boolean mIsShowAll = false;//是否显示全部
     /**
-     * Row cap used while collapsed.
+     * Row cap used while collapsed; changed through setCollapsedCount.
      */
     private int mCount = 5;
 
@@ -39,19 +40,58 @@
     }
 
     public void setShowAll(boolean isShowAll) {
+        int oldCount = getItemCount();
         this.mIsShowAll = isShowAll;
-        // The whole list is refreshed because the item count itself changes between the capped and
-        // full sizes.
-        notifyDataSetChanged();
+        // Only the rows past the cap change, so just that range is reported as inserted or removed.
+        notifyVisibleCountChanged(oldCount, getItemCount());
+    }
+
+    public boolean isShowAll() {
+        return mIsShowAll;
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mCount == count) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mCount = count;
+        notifyVisibleCountChanged(oldCount, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return mCount;
+    }
+
+    /**
+     * Whether collapsing hides any rows, so a caller can hide its expand toggle otherwise.
+     */
+    public boolean hasHiddenRows() {
+        return super.getItemCount() > mCount;
     }
 
     @Override
     public int getItemCount() {
         // With 10 items: collapsed shows 5, expanded shows 10; with 3 items both states show 3.
-        if (mIsShowAll || super.getItemCount() <= mCount)
+        if (mIsShowAll || !hasHiddenRows())
             return super.getItemCount();
         else
             return mCount;
+    }
+
+    // Rows before the smaller count stay as they are; only the tail between the two counts changes.
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
